When the new challenge popup goes wrong, the log says nothing about it. Popup content that arrives missing or empty passes silently, and the failure callbacks for joining, the workout plan, the user plan update and analytics all drop the message they receive. A support engineer cannot tell a bad notification from a failed request. We want log output, recognisable as coming from this popup, that names the missing content and gives the reason and relevant state for each failure. Popup texts must stay out of the log, and what users see must not change.

The screen receives failure messages in four callbacks and uses none of them. workoutPlanError and OnJoinChallengeFailure dismiss alertDialog if there is one and do nothing else. updateUserPlanError and onAnalyticsFailure have empty bodies. In the join case the wait dialog simply disappears and the msg argument is thrown away, so neither the user nor a developer with a device log attached learns why.

The second silent spot is the content. In setOperations there is an if on TextUtils.isEmpty(label) whose body is empty: somebody considered the missing title, but nothing happens, and labelTv.setText(label) follows regardless. Just above, the background image is loaded only when chooseProgramBean is not null and getImage() is not empty, and there is no else. A popup that lacks its title or its picture therefore looks like a layout problem, although the cause is probably in the data it was opened with. Two list adapters build an Intent for this activity, and a notification is presumably another way in, so knowing which value was absent helps find the sender at fault.

I replace the empty label check with one warning per absent value. warnIfMissing takes the extra's key and its value and writes a line only when the value is null or empty. Using the key in the message means it can be searched for in whatever code fills the intent. Then I add two cases that a plain emptiness test cannot express: the challenge info is present but yields no plan, and the plan exists but names no image. The first should arise for the JSON literal null or for blank text, because Gson returns null there. I write only the length of that text. The second explains an unloaded background.

For malformed JSON I add nothing. Gson throws for it, and an uncaught exception already leaves a stack trace, so catching and rethrowing just to log would repeat what the platform writes. Swallowing it would change behaviour, which is not what is asked for.

For the failures I want one helper and not four separate message formats. logFailure takes a short step name and the msg, substitutes "no message given" when the msg is null or empty, and appends four facts: whether the device is online, whether a plan exists, the isAlreadyJoin field, and whether the wait dialog is showing. These are the facts that separate the likely explanations. A join that fails with plan=false points at the incoming data, while online=false points at the connection. The network check is AppMethods.isNetworkAvailable, which takes the activity as its argument, and it describes the moment of the callback, not the moment the request was sent.

Order matters in the two failure callbacks that dismiss the dialog. If I log after alertDialog.dismiss(), the waiting value is always false and tells me nothing. So the logFailure call goes first in both, and the null check and dismissal stay exactly as they are after it. The helper does its own null check on alertDialog, because a failure can arrive when no dialog has been created; the existing checks in those callbacks already allow for that.

The class has a TAG, but its value is "tagcontinuequitworkoutdialog", which reads as the name of some other dialog, probably carried over from one. Logging under it would send a reader to the wrong screen. I change the value to "NewChallengeDialog". The field is private, so no other class can depend on it.

Take a popup opened with popup_plan_id "42", every other value filled and popup_week absent. Today nothing is logged. With the new lines the log holds "Extra popup_week is missing or empty, challenge 42" at warning level. Now take a join on that popup that fails with a null msg while the device is offline and the dialog is up. Today the dialog closes and no trace remains. Afterwards the dialog still closes, and the log holds "Join challenge failed for challenge 42: no message given (online=false, plan=true, joined=false, waiting=true)", provided a plan was parsed and the challenge was not joined before.

Some care is needed about what ends up in the log. The popup texts and the raw challenge info are never written; only keys, a length and the challenge id are. The msg itself is written in full, since it is the whole point, and it should still be checked that the presenters pass error descriptions there and nothing about the user. If the id is missing too, the lines read "challenge null", which is ugly but truthful, and popup_plan_id gets its own warning.

A test should pin down that a fully filled popup logs no warnings, that each absent key gives exactly one line, and that the text of a present value other than the challenge id never appears. For the join failure it should check that waiting=true is reported while the dialog is showing and that the dialog is gone afterwards. A null msg in each of the four callbacks must produce the substitute wording.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,7 +48,7 @@
 
 public class NotificationNewChallengeDialogActivity extends AppCompatActivity implements DefaultImpl,
         View.OnClickListener ,UpdateUserPlanInteractor, WorkoutPlanInteractor, JoinChallengeInteractor, AnalyticsApiInteactor {
-    private String TAG="tagcontinuequitworkoutdialog";
+    private String TAG="NewChallengeDialog";
     private Context context;
     ImageView gifIv,challenge_bg_iv;
     Button okBtn,shareBtn;
@@ -167,8 +168,17 @@
         if(chooseProgramBean != null && !TextUtils.isEmpty(chooseProgramBean.getImage())){
             Glide.with(context).load(Urls.PopUpImageUrl+chooseProgramBean.getImage()).into(challenge_bg_iv);;
         }
-        if(TextUtils.isEmpty(label)){
-
+        // The popup still opens when part of its content is missing, so the gaps are logged here.
+        warnIfMissing("popup_name", label);
+        warnIfMissing("popup_desc", description);
+        warnIfMissing("popup_week", week);
+        warnIfMissing("popup_plan_id", challengeId);
+        warnIfMissing("challenge_info", challengeInfo);
+        if(chooseProgramBean == null && !TextUtils.isEmpty(challengeInfo)){
+            Log.w(TAG, "Extra challenge_info gave no plan, challenge " + challengeId
+                    + ", length=" + challengeInfo.length());
+        }else if(chooseProgramBean != null && TextUtils.isEmpty(chooseProgramBean.getImage())){
+            Log.w(TAG, "Plan names no image, background not loaded, challenge " + challengeId);
         }
 
         labelTv.setText(label);
@@ -252,7 +262,7 @@
 
     @Override
     public void updateUserPlanError(String msg) {
-
+        logFailure("User plan update", msg);
     }
 
     @Override
@@ -275,6 +285,8 @@
 
     @Override
     public void workoutPlanError(String msg) {
+        // Logged before the dismissal so that the entry shows whether the user was still waiting.
+        logFailure("Workout plan", msg);
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
@@ -297,6 +309,8 @@
 
     @Override
     public void OnJoinChallengeFailure(String msg) {
+        // Logged before the dismissal so that the entry shows whether the user was still waiting.
+        logFailure("Join challenge", msg);
         if(alertDialog!=null){
             alertDialog.dismiss();
         }
@@ -310,6 +324,30 @@
 
     @Override
     public void onAnalyticsFailure(String msg) {
-
+        logFailure("Analytics upload", msg);
+    }
+
+    /**
+     * Logs a warning when an intent extra is null or empty. Only the key is written, never the
+     * popup text.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Extra " + key + " is missing or empty, challenge " + challengeId);
+        }
+    }
+
+    /**
+     * Logs the reason passed to a failure callback together with the state that helps to explain
+     * it. The network state is the one at the time of the callback, not of the request.
+     */
+    private void logFailure(String step, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "no message given" : msg;
+        boolean isWaiting = alertDialog != null && alertDialog.isShowing();
+        Log.e(TAG, step + " failed for challenge " + challengeId + ": " + reason
+                + " (online=" + AppMethods.isNetworkAvailable(this)
+                + ", plan=" + (chooseProgramBean != null)
+                + ", joined=" + isAlreadyJoin
+                + ", waiting=" + isWaiting + ")");
     }
 }
